Deleting the ports mounted on an Ethernet VB can go wrong without the operator learning of it. If saving the VB to the database fails, the failure is only logged and returned; the response's error list stays empty. If only some of the requested links exist, the unknown ones are skipped without any report, though the same request fails when none exist.

Both cases should appear in the error list, identified by NE, slot and VB like the existing errors. Links that do exist must still be deleted, a partly unmatched request should no longer return 0, and the log should name the missing link IDs.

delVBLinkFromDB has two ways of telling its caller that something went wrong: the int it returns and the rspErrList it is handed. When the VB MO is absent it uses both, and when no requested link is found it uses both again. The save at the end breaks that pattern. A non-zero code from updateVBMOToDB is logged and returned, and rspErrList is left as it was.

That matters because of how the method is used. The two observers that extend this class call delVBLinkFromDB as a bare statement and drop the int. For them rspErrList is the only channel that counts, so a failed save is invisible: the links are still in the database, the log has a line, and the response carries no entry about it.

The second gap is in the matching. The loop keeps a single flag, isFound, which becomes true on the first link removed. From then on nothing remembers which requested IDs were never seen. The comment above the loop even says that 9 is ignored when the set is {5, 7, 9} and the links are 3, 5 and 7. Yet a request for {9} alone on that VB gets 1090598186. Whether an unknown ID is an error should not depend on what else is in the request.

With concrete values, take links 3, 5 and 7, a port count of 3 and the set {5, 7, 9}. Under the present lines two links go, the port count becomes 1, the MO is saved, the method returns 0 and rspErrList gains nothing. What I want is the same removal, the same port count and the same save, but one entry with 1090598186 for the VB, and that code returned.

Now let the save in that example fail with some code, say 77. Today 77 is returned, the callers discard it, and the list is still empty. Afterwards the list should hold 1090598186 for the missing link, then 77 for the save, and 77 should be returned. The save code wins as the return value because it is the graver outcome: none of the removal reached the database.

To know what is missing I take a copy of vbLinkIDSet before the walk and remove an ID from the copy whenever its link is removed. What remains afterwards is exactly the set of IDs without a link. Working on the caller's own set would be shorter, but it would empty a collection the observer may still need, and it would break the matching too: if two links ever shared an ID, the second would no longer match after the first was removed. Matching therefore keeps using the untouched vbLinkIDSet.

I choose HashSet for the copy rather than a sorted set. The order only affects how the IDs read in a log line, and a HashSet places no new demand on the elements. Removing through getIDOnNE uses the same value that decides the match, so the two cannot disagree about which link was found.

An alternative is to refuse the whole request as soon as one ID is unknown and save nothing. I don't want that. These are links the caller has asked to be rid of, and probably ones already gone from the NE, so keeping the known ones in the database because of one stray ID would leave the data further from the truth. Deleting what exists and reporting the rest keeps today's removal behaviour intact.

Another option is one error entry per missing link, with the link ID as a fourth element of the object ID. It would be more precise, but every entry this method adds carries {neID, slotID, vbID}, and whatever renders these errors probably relies on that shape. I keep one entry in the known shape and put the missing IDs in the log, where the person investigating will look for them.

Since every failure now needs the same entry, I put its construction in one small private helper and use it in all the failure branches, including the one for an absent VB MO, whose code and object ID stay the same. Building the entry by hand in each branch makes it easy to leave out, as the save branch does. The code 1090598186 is now needed in two branches, so it gets a name; its value does not change.

The order of the steps needs some care. The branch for no match at all stays first and still returns before anything is written, with its present log call. After it comes the check for leftover IDs, which records the error but does not return, so the save still runs. Only then is the save attempted, with its own variable for the result so that a successful save does not overwrite the missing-link code with 0.

A few edges follow from this. An empty set removes nothing, so it still lands in the no-match branch and gets the same error as now. A set that matches completely leaves the copy empty, so a successful save returns 0 and adds nothing. The list is now also touched when a save fails, which asks nothing new of the callers, since the earlier branches already dereference it.

What a caller will notice is limited: a new entry after a failed save, and, for a partly unknown request, a new entry plus a non-zero return where 0 came back before. Any subclass that treats non-zero as nothing deleted would misread the partial case. The two observers I know of ignore the value, but the method's documentation should state that existing links are still deleted, and the loop comment must stop saying that 9 is ignored.

Tests should pin down the partial case first: with 3, 5, 7 and {5, 7, 9}, link 3 remains, the port count drops by 2, the MO is saved, there is exactly one entry with 1090598186, and the passed set still has three elements. Next come a failing save with a full match, giving one entry with the save code, and a failing save with a partial match, giving two entries in order. Finally, the full match and the no-match request should give the results they give now.

@@ -16,6 +16,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.otn.TEEtherVBLinkMOPO;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
      * Shared logger for every error message written by the helpers below.
      */
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
+    
+    /**
+     * Error code for requested links that the VB MO in the database does not have.
+     */
+    private static final int VBLINK_NOT_EXIST = 1090598186;
     
     /**
      * 从输入数据中获取VB ID，未指定时默认为1。
@@ -68,6 +74,16 @@
     
     /**
      * 从DB中的VB实例删除指定的VBLink，并保存VB实例。
+     * <p>
+     * Every failure is returned and also added to rspErrList with object ID {neID, slotID, vbID}:
+     * the VB does not exist, requested links do not exist on it, or the VB cannot be saved.
+     * <p>
+     * Links that exist are still deleted when other requested links are missing, so a non-zero
+     * return does not mean that nothing was deleted. If the save fails in that case too,
+     * rspErrList gets both errors and the code of the failed save is returned.
+     * 
+     * @param vbLinkIDSet IDs on the NE of the links to delete; the set itself is not changed
+     * @param rspErrList receives one entry for each kind of failure
      * 
      * @return int 0表示成功，否则为错误码
      */
@@ -82,20 +98,25 @@
             // VB实例不存在，打印日志返回
             logVBMONotExist(neID, slotID, vbID);
             retCode = 1090598181;
-            rspErrList.addErrInfo(createErrInfo(retCode, new int[] {neID, slotID, vbID}));
+            addVBErrInfo(rspErrList, retCode, neID, slotID, vbID);
             return retCode;
         }
         boolean isFound = false;
+        // Starts as a copy of the requested IDs and loses each ID whose link is removed, so the IDs
+        // left after the walk are the ones the VB has no link for.
+        Set<Integer> missingIDSet = new HashSet<Integer>(vbLinkIDSet);
         TEEtherVBLinkMOPO vbLinkMO = null;
         Set<TEEtherVBLinkMOPO> vbLinkMOSet = vbMO.getLinkList();
         Iterator<TEEtherVBLinkMOPO> iter = vbLinkMOSet.iterator();
         // Removal goes through the iterator so the link set can change during the walk, and each
         // removed link lowers the port count by one. For example, links with IDs 3, 5 and 7 and a
-        // set {5, 7, 9} remove two links and lower portNum by 2, while 9 is ignored.
+        // set {5, 7, 9} remove two links and lower portNum by 2, while 9 stays in missingIDSet and
+        // is reported below.
         while (iter.hasNext()) {
             vbLinkMO = iter.next();
             if (isMOToFind(vbLinkMO, vbLinkIDSet)) {
                 iter.remove();
+                missingIDSet.remove(vbLinkMO.getIDOnNE());
                 vbMO.setPortNum(vbMO.getPortNum() - 1);
                 isFound = true;
             }
@@ -104,18 +125,35 @@
         // Nothing is written to the database when no link matched.
         if (!isFound) {
             logVBLinkMONotExistError(neID, slotID, vbID);
-            retCode = 1090598186;
-            rspErrList.addErrInfo(createErrInfo(retCode, new int[] {neID, slotID, vbID}));
+            retCode = VBLINK_NOT_EXIST;
+            addVBErrInfo(rspErrList, retCode, neID, slotID, vbID);
             return retCode;
         }
         
-        // An update failure is logged and its code returned, but no entry is added to rspErrList.
-        retCode = TEE2EVBUtil.updateVBMOToDB(neID, slotID, vbMO);
-        if (0 != retCode) {
-            logUpdateVBMOToDBError(retCode, neID, slotID, vbID);
-            return retCode;
+        // Some links matched and some did not: report the missing ones, but go on and save the
+        // removal of the others.
+        if (!missingIDSet.isEmpty()) {
+            logVBLinkMOPartlyNotExistError(neID, slotID, vbID, missingIDSet);
+            retCode = VBLINK_NOT_EXIST;
+            addVBErrInfo(rspErrList, retCode, neID, slotID, vbID);
         }
-        return 0;
+        
+        // The update result has its own variable, so that a successful save does not hide the
+        // missing links recorded in retCode. A failed save takes precedence as the return value.
+        int updateRetCode = TEE2EVBUtil.updateVBMOToDB(neID, slotID, vbMO);
+        if (0 != updateRetCode) {
+            logUpdateVBMOToDBError(updateRetCode, neID, slotID, vbID);
+            addVBErrInfo(rspErrList, updateRetCode, neID, slotID, vbID);
+            return updateRetCode;
+        }
+        return retCode;
+    }
+    
+    /**
+     * Adds one error about the given VB to rspErrList, with object ID {neID, slotID, vbID}.
+     */
+    private static void addVBErrInfo(TEErrInfoReturn rspErrList, int errorCode, int neID, int slotID, int vbID) {
+        rspErrList.addErrInfo(createErrInfo(errorCode, new int[] {neID, slotID, vbID}));
     }
     
     /**
@@ -134,6 +172,13 @@
         e2eLogger.error(tipStr);
     }
     
+    private static void logVBLinkMOPartlyNotExistError(int neID, int slotID, int vbID, Set<Integer> missingIDSet) {
+        String tipStr = "delVBLinkFromDB: Some vblinkMO are not exist! ";
+        tipStr = tipStr
+                + String.format("[neID:%d, slotID:%d, vbID:%d, vbLinkID:%s]", neID, slotID, vbID, missingIDSet);
+        e2eLogger.error(tipStr);
+    }
+    
     protected static void logVBMONotExist(int neID, int slotID, int vbID) {
         String tipStr = "delVBLinkFromDB: The vbMO is not exist! ";
         tipStr = tipStr + String.format("[neID:%d, slotID:%d, vbID:%d]", neID, slotID, vbID);
